When the user confirms a signature, the drawing is read from the canvas and then thrown away, so nothing downstream can show or upload it. Saving should keep the signature as a PNG in the app's internal storage, trimmed to what was drawn and on a white background so that black strokes stay readable. The "SIGNATURE_FILTER" broadcast should carry the file's absolute path in a string extra named "SIGNATURE_PATH". If nothing was drawn, the canvas was cleared after saving, or the file could not be written, that extra should be absent. The existing extra must stay as it is.

Today saveSignature finds the DrawableView, calls obtainBitmap() and does nothing with the result. The function has no return value and assigns nothing, so the bitmap becomes garbage as soon as the call ends. Its name promises more than it does. A signature exists to be kept as proof, so this is the central gap in the fragment.

The other half of the problem is in sendOnDoneClicked. It broadcasts an intent whose only extra is "SIGNATURE_FILTER" with the value "FRAG_DETAILS". A receiver learns that the user is done, but it gets no hint of where a signature might be. Writing a file alone would therefore not be enough, because the location has to travel with the completion intent.

I considered putting the bitmap itself into the intent as a Parcelable. Intent extras pass through a binder transaction with a small size limit, and a bitmap of 1080 by 2160 pixels at four bytes per pixel is over 9 MB, so that would fail. Returning the bitmap from saveSignature is also unattractive, because the function overrides a member of IView, and changing its type would force a change to the interface. A file plus a path in the broadcast leaves the contract with the presenter alone.

The raw bitmap is not a good picture to store. It probably has the size of the whole canvas and a transparent background, with black strokes on it. Shown on a dark background, such a PNG looks empty. I therefore find the smallest rectangle that contains drawn pixels, add a margin of 20 pixels on each side, and paint the strokes over white. Trimming also keeps the encoding work small, which matters because saveSignature probably runs on the main thread.

The search for the rectangle reads one row of pixels at a time into a reused IntArray, so it never needs a second full-size copy in memory. A pixel counts as drawn when it differs from Color.TRANSPARENT, which also catches the half-transparent edges of a stroke. The Rect starts inverted, with left and top at the bitmap's width and height and right and bottom at 0. If no row contains a drawn pixel, the Rect is still empty at the end and the function returns null.

Take a drawing whose pixels span columns 200 to 699 and rows 900 to 1099. Under the present code the bitmap is discarded and the broadcast holds one extra. Under the new code the rectangle is left 200, top 900, right 700 and bottom 1100, because right and bottom are exclusive. The stored picture is 540 by 240 pixels, and the drawing is placed at offset -180, -880, so the first drawn column lands at x = 20. The broadcast then holds the old extra and "SIGNATURE_PATH" with the absolute path of the file.

Now take a canvas with no strokes. The present code gives the receiver the same intent as for a real signature. With the new code findInkBounds returns null, no file is written, signatureFile becomes null, and the intent carries only "SIGNATURE_FILTER". A receiver can tell the two cases apart by the absence of the path. I do not block completion on a blank canvas, because whether a signature is mandatory is a decision for the presenter or the receiver.

Clearing needs attention as well. If the user saves, clears the canvas and then finishes without saving again, announcing the earlier file would present a signature that the user has rejected. clearSignatureView therefore sets signatureFile to null after it clears the view. I deliberately do not delete the file there, because a receiver that got the path from an earlier broadcast may still be reading it.

For the file name I use the creation time of the fragment, fixed once per instance. Two saves on the same screen then overwrite one file instead of piling up, while a later signing screen gets a name of its own and does not destroy a signature that is still waiting to be processed. The cost is that a file can remain after a clear, at most one for each fragment instance. Internal storage under filesDir suits this better than the cache directory, which the system may empty before the signature has been used. Removing a file once it has been processed belongs to whoever receives the path.

Writing can fail in two ways. Opening or closing the stream can throw an IOException, and Bitmap.compress can return false without throwing. I turn the second case into an IOException so that both end in one catch block, which logs the error and returns null. The path is then missing from the broadcast, and a half-written file is never announced. Letting the exception escape would crash the screen at the moment the user confirms, which the present function does not risk.

The write stays synchronous on purpose. The presenter probably calls saveSignature shortly before sendOnDoneClicked, and I still have to check that order. With a synchronous write the path is known as soon as saveSignature returns, whereas a background write could let the broadcast go out first. Existing receivers are not disturbed, since the action, the old key and its value stay the same. The class comment also has to mention the file, since it currently says that the bitmap is only read.

A test should draw a stroke, save, finish, and check that the intent has "SIGNATURE_PATH", that the file decodes as a picture, and that its corner pixel is white. Further cases should cover a blank canvas and a clear after a save, both of which must produce an intent without the path but with "FRAG_DETAILS" still present. The blank case also settles one assumption about the library, namely that obtainBitmap() returns only the strokes and no canvas border. TaskCardTest already fetches this fragment from R.id.container, so it is a natural place for these checks.

@@ -2,14 +2,18 @@
  * Hosts a signature drawing canvas in a data-bound layout, with a presenter injected through Koin.
  * onAttach records the host display size, and initComponents later uses that size for the canvas,
  * so the two must run in that order. onCreateView attaches the presenter, and onDestroy detaches
- * it. The view contract methods clear the canvas, read its bitmap and broadcast a completion
- * intent.
+ * it. The view contract methods clear the canvas, store its drawing as a PNG file and broadcast a
+ * completion intent that carries the path of that file.
  */
 package com.calvinix.last_mile.app.ui.task.fragments.confirmation_signature
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,10 @@
 import org.koin.android.ext.android.get
 import org.slf4j.LoggerFactory
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
 class ConfSignatureFragment : Fragment, IView {
 
     val mPresenter: ConfSignaturePresenter = get()
@@ -38,6 +46,11 @@
     lateinit var entryErrors: Array<String>
     lateinit var data: TaskModel
     lateinit var displaySize: Point
+
+    // Fixed per fragment, so saving again on the same screen overwrites the earlier file.
+    private val signatureFileName = "signature_${System.currentTimeMillis()}.png"
+    // The stored signature, or null while there is none to announce.
+    private var signatureFile: File? = null
 
 
     /**
@@ -93,7 +106,10 @@
     }
 
     override fun saveSignature() {
-        requireView().findViewById<DrawableView>(R.id.signatureView).obtainBitmap()
+        val drawing = requireView().findViewById<DrawableView>(R.id.signatureView).obtainBitmap()
+        val ink = findInkBounds(drawing)
+        // A blank canvas or a failed write leaves no file to announce.
+        signatureFile = if (ink == null) null else writeSignature(flattenSignature(drawing, ink))
     }
 
     override fun sendOnDoneClicked() {
@@ -101,11 +117,67 @@
         // The extra uses the action string as its key, so a receiver reads the value FRAG_DETAILS
         // under that same name.
         intent.putExtra("SIGNATURE_FILTER","FRAG_DETAILS")
+        // Only present when a signature has been stored and not cleared since.
+        signatureFile?.let { intent.putExtra(EXTRA_SIGNATURE_PATH, it.absolutePath) }
         // Throws if the fragment is no longer attached to a context.
         context!!.sendBroadcast(intent)
     }
 
     override fun clearSignatureView() {
         binding.signatureView.clear()
+        // The file itself stays, because a receiver may still be reading it.
+        signatureFile = null
+    }
+
+    /**
+     * Returns the smallest rectangle that holds every drawn pixel, or null for a blank drawing.
+     */
+    private fun findInkBounds(drawing: Bitmap): Rect? {
+        val row = IntArray(drawing.width)
+        val ink = Rect(drawing.width, drawing.height, 0, 0)
+        for (y in 0 until drawing.height) {
+            drawing.getPixels(row, 0, drawing.width, 0, y, drawing.width, 1)
+            val first = row.indexOfFirst { it != Color.TRANSPARENT }
+            if (first == -1) continue
+            ink.left = minOf(ink.left, first)
+            ink.top = minOf(ink.top, y)
+            ink.right = maxOf(ink.right, row.indexOfLast { it != Color.TRANSPARENT } + 1)
+            ink.bottom = y + 1
+        }
+        return if (ink.isEmpty) null else ink
+    }
+
+    private fun flattenSignature(drawing: Bitmap, ink: Rect): Bitmap {
+        val width = ink.width() + 2 * SIGNATURE_MARGIN
+        val height = ink.height() + 2 * SIGNATURE_MARGIN
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val left = (SIGNATURE_MARGIN - ink.left).toFloat()
+        val top = (SIGNATURE_MARGIN - ink.top).toFloat()
+        Canvas(picture).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(drawing, left, top, null)
+        }
+        return picture
+    }
+
+    private fun writeSignature(picture: Bitmap): File? {
+        val file = File(requireContext().filesDir, signatureFileName)
+        return try {
+            FileOutputStream(file).use { out ->
+                if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw IOException("Signature could not be encoded")
+                }
+            }
+            file
+        } catch (e: IOException) {
+            LOG.error("Could not write the signature file", e)
+            null
+        }
+    }
+
+    companion object {
+        const val EXTRA_SIGNATURE_PATH = "SIGNATURE_PATH"
+        // White border around the trimmed signature, in pixels.
+        private const val SIGNATURE_MARGIN = 20
     }
 }
